The view clips an image to rounded corners, but it has no way to outline the result. A pale picture on a pale screen loses its shape, and a rectangular border supplied from outside cannot follow corners that each have their own radii. Let code give the view a solid border, with a width in pixels and a colour, that runs along the inside of the rounded edge at full width. The border should appear once it is set, and a width of zero should remove it. Views that never ask for a border must draw as they do today.

On each draw the view renders the parent's content into bitmapOriginal through bitmapCanvas, and that content is then masked with a cached bitmap holding the filled rounded shape. Nothing is painted between the parent's drawing and the masking, so the visible result is only ever the image cut to shape. The rounded path itself exists only as a local inside makeRoundRectFrame, where it is filled with green and then forgotten. That is why an outline is awkward for anyone outside: the view alone knows the eight radii it clips with.

The natural place for the border is the offscreen bitmap, straight after super.onDraw. Whatever is painted there goes through the same mask as the image. If I stroke the rounded path itself, the stroke straddles the edge, half inside and half outside, and the mask cuts the outer half away. Doubling the stroke width therefore leaves exactly the requested width inside, ending on the same antialiased edge as the picture.

The obvious alternative is to inset the rectangle by half the border and shrink the radii to match, then stroke at the plain width. That goes wrong when a radius is smaller than half the border. With a width of 10 and a corner radius of 3, the centre line would need a radius of -2; clamped to 0, it gives a square outer corner that pokes past the rounded one. Drawing over the already masked image and limiting the stroke to its opaque pixels is no better, because a picture with transparent areas would lose parts of its border. Stroking before the mask avoids both problems.

For the border and the mask to agree, they must use the same outline. I move the path construction out of makeRoundRectFrame into makeRoundRectPath, which takes the same width and height and reads the same rids. Uneven corners, elliptical ones and radii too large for the view then come out identically in both. The mask's bitmap, its green fill and its paint stay as they are. The border is not part of the mask, so changing it gives no reason to discard bitmapFrame.

Take a 200 by 200 view with every radius at 20. Today the pixel at x 1, y 100 is simply the image. With a border of 4 the stroke width is 8, covering x from -4 to 4 along the left side; the bitmap begins at 0, so the strip from 0 to 4 takes the border colour and the image starts after it. At the corners the outer radius remains 20 and the inner one becomes 16. A plain stroke of 4 would have left only 2 pixels visible.

With no border set, borderWidth is 0, the guard skips the stroke, and the offscreen bitmap holds just what the parent drew. The guard is needed for more than speed, since Android treats a stroke width of 0 as a hairline rather than as nothing. A negative width also fails the comparison and so draws no border. A width larger than half the view just fills the shape with the colour, which seems a reasonable reading of the request.

I make setBorder call invalidate, because a border that waits for some unrelated redraw would look broken. The width is in raw pixels, the unit in which addRoundRect takes its radii. I leave layout attributes alone: they would need resource declarations too, and a setter covers the need. The path is built on each draw only while a border is set, a small cost beside the full-size bitmap allocated there already.

A test should render into a bitmap and check an edge pixel and one just inside the border, for uniform and for uneven radii. It should also confirm that pixels outside a rounded corner stay transparent with a wide border, that a transparent image still gets its full outline, and that setting the width back to 0 restores the borderless output.

@@ -1,7 +1,8 @@
 /*
  * Clips the image view's normal drawing to a rounded rectangle whose eight corner radii come from
  * layout attributes or the radius setters. Each draw renders the parent's content into an
- * offscreen bitmap, then masks it with a cached frame bitmap holding the filled rounded shape. The
+ * offscreen bitmap, adds the optional border along the same rounded outline, then masks the result
+ * with a cached frame bitmap holding the filled rounded shape. The radius
  * setters store radii in rids and drop the cached frame, and onDraw rebuilds the frame from rids
  * when it is missing or no longer matches the view size.
  */
@@ -45,6 +46,13 @@
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Visible border width in pixels; zero or less draws no border.
+     */
+    private float borderWidth;
+
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Cached mask, null before the first draw and after each radius change.
      */
     private Bitmap bitmapFrame;
@@ -99,6 +107,12 @@
         Canvas bitmapCanvas = new Canvas(bitmapOriginal);
         super.onDraw(bitmapCanvas);
 
+        // The border goes in before masking, so the frame cuts off the outer half of the stroke
+        // and the border ends exactly on the rounded edge.
+        if (borderWidth > 0) {
+            bitmapCanvas.drawPath(makeRoundRectPath(w, h), borderPaint);
+        }
+
         // The frame is rebuilt when the drawn size changes or after a radius setter call.
         if (bitmapFrame == null || bitmapFrame.getWidth() != w || bitmapFrame.getHeight() != h) {
             bitmapFrame = makeRoundRectFrame(w, h);
@@ -125,15 +139,21 @@
         Bitmap bitmapFrame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapFrame);
 
+        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint.setColor(Color.GREEN);
+        canvas.drawPath(makeRoundRectPath(w, h), bitmapPaint);
+
+        return bitmapFrame;
+    }
+
+    /**
+     * The outline shared by the mask and the border, so both follow the same corners.
+     */
+    private Path makeRoundRectPath(int w, int h) {
         Path path = new Path();
         RectF rect = new RectF(0, 0, w, h);
         path.addRoundRect(rect, rids, Path.Direction.CW);
-
-        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmapPaint.setColor(Color.GREEN);
-        canvas.drawPath(path, bitmapPaint);
-
-        return bitmapFrame;
+        return path;
     }
 
     public void setXYRadius(float leftX, float leftY, float rightX, float rightY,
@@ -157,6 +177,21 @@
 
     }
 
+    /**
+     * Draws a solid border along the inside of the rounded edge, over the image.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color border color as an ARGB value
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the edge and its outer half is masked away, hence the doubling.
+        borderPaint.setStrokeWidth(width * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         for (int i = 0; i < 8; i++) {
             rids[i] = radius;
